The task-list test claims that the driver's list holds exactly four parcels, and that searching or ticking the failed-photos filter leaves exactly one. It proves this only by finding no view at the next position. That proof is weak. A missing view can also mean the row sits outside the laid-out area, so extra parcels could slip past unnoticed. The test should check how many rows the list really holds at each of these three points, and still keep the existing view checks.

The test taskListShowsTheParcelsWithTheirStatesAndFilters makes three "the list ends here" claims. After the initial load it asserts that row(list, 4) is null and calls that proof of exactly four parcels. After the lower-case search it asserts that row(list, 1) is null. After ticking cb_fail it asserts the same again. All three rest on the row helper. By its own comment, that helper returns null when the position has no laid-out view.

A position without a laid-out view and a position that does not exist are different things. The helper asks the layout manager for a view after a forced measure and layout at a fixed size. Rows that do not fit in that area are never bound, so they have no view, even when the adapter holds them. The three null checks therefore pass in two different cases: the list really ends, or the next row is out of sight. Only the first case is what the test means to pin down.

Two examples show the gap. Suppose the gateway returned five parcels and the rows were tall enough that position 4 started at the bottom edge of the laid-out area. Today row(list, 4) would be null and the test would report four parcels. Next, suppose the search matched YW150000004 and one more parcel. Today the check on row 1 catches this only if that second row happens to fit. If it does not fit, the search is declared exact when it is not.

The source of truth is the adapter of the driver order list. I want a small helper next to row that returns the adapter's item count for rv_driver_orders. It reads that list, like row does, and runs pending main-looper work first, so a search or filter that has just been posted has landed. It returns 0 while no adapter is installed, which keeps it safe to call early.

Each of the three claims then gets a count assertion beside its existing null check. Four after the load, one after the search, and one after the checkbox. I keep every assertNull as it is. The task is to sharpen the test, and the null checks still say something true about what is drawn. The comment on the position-4 check currently says a missing view proves four parcels. I will reword it, because the count now carries that claim.

I considered two other approaches. One is to raise the laid-out height until any extra row would surely be bound. That only moves the blind spot, and it would change what every other caller of the row helper sees. Another is to count the laid-out children of the list. That has the same flaw as the null check. The adapter count does not depend on layout at all, so it answers the question directly.

There are two edge cases. The adapter might add a header or footer on top of the parcels. The existing checks already map positions 0 to 3 onto the four parcels, so there is no header. A footer or empty view seems unlikely for a non-empty list, but that is probably so rather than certain. The other case is the search filter. It may run off the main thread before publishing. The count assertions come after the existing text checks on row 0, and those already wait for the filtered list by going through idle, so the count reads the settled state.

Nothing outside this test changes. The new helper is only added, and the existing row, item and text helpers keep their behaviour, so other test classes that reuse this file's helpers see no difference. After the change, a list with a fifth parcel, a search that matches two parcels, or a filter that keeps a second parcel each fails with a clear count mismatch, wherever the extra row would have been drawn.

@@ -103,19 +103,25 @@
             assertEquals(i == 2, row(list, i).findViewById(ll_next_detail).getVisibility() == View.VISIBLE);
             assertEquals(i != 2, row(list, i).findViewById(ll_order_nav).getVisibility() == View.VISIBLE);
         }
-        // Position 4 has no view, so the list holds exactly four parcels.
+        // A missing view at position 4 alone could mean the row lies outside the laid-out area,
+        // so the adapter's own count pins the list at exactly four parcels.
+        assertEquals(4, count(list));
         assertNull(row(list, 4));
         assertEquals(list.getString(R.string.delivery_photo_check_fail), text(row(list, 2), tv_check_status));
         ((android.widget.SearchView) list.findViewById(sv_package_no)).setQuery("yw150000004", false);
         // The query was typed in lower case yet matches YW150000004, so the search ignores case.
         // Submit was false, so the query only filters.
         assertEquals("Parcel No.: YW150000004", text(row(list, 0), tv_package_no));
+        // The search leaves that one parcel and nothing else, laid out or not.
+        assertEquals(1, count(list));
         assertNull(row(list, 1));
         // A driver's filter keeps the parcels with turned-down photos, whatever was searched.
         ((android.widget.CheckBox) list.findViewById(cb_fail)).setChecked(true);
         // Checking the box switches the list to the parcel with turned-down photos and drops the
         // searched one.
         assertEquals("Parcel No.: YW150000003", text(row(list, 0), tv_package_no));
+        // The filter leaves only that parcel, laid out or not.
+        assertEquals(1, count(list));
         assertNull(row(list, 1));
     }
 
@@ -707,6 +713,15 @@
         return item(list, rv_driver_orders, position);
     }
 
+    static int count(Activity list) {
+        // The number of rows the driver order list's adapter holds, whether laid out or not. Runs
+        // pending main-looper work first, so a search or filter has landed. 0 until an adapter is
+        // installed.
+        idle();
+        RecyclerView orders = list.findViewById(rv_driver_orders);
+        return orders == null || orders.getAdapter() == null ? 0 : orders.getAdapter().getItemCount();
+    }
+
     static void tap(Activity screen, int list, int position, int id) {
         await(() -> row(screen, list, position, id) != null);
         row(screen, list, position, id).performClick();
